When removing a drawer folder or toggling its screen lock, the action silently does nothing if the stored folder list cannot be loaded or the folder is no longer at that position. The popup stays open and the user gets no feedback. A negative position is not caught and fails later. These failures should close the menu and tell the user what went wrong, without touching stored data.

Both the drawerRemove and folderScreenLock branches start by loading the DRAWER folder list fresh from storage with SerializerTools.loadFolderSerializable. They then bail out with a bare break if the result is null, its folders list is null, or folderSerializableAtInt is at or past the end. On those paths dismissPopups is never reached, so the bottom sheet menu stays on screen and no message appears. To the user it looks like the tap was ignored. The position comes from the long-click listener, which builds this handler with the adapter position it captured earlier. That position can go stale if the stored list changes underneath it.

The bounds checks are also only one-sided. They compare against size() but never against zero. A negative folderSerializableAtInt passes every guard. It then reaches folders.get(-1), which under the List contract throws IndexOutOfBoundsException. For removal that happens while building the widget key, and for the lock toggle while building the folder_ key. So one bad value crashes the launcher instead of being reported.

I want each failure to be visible and to leave the screen clean. Both branches should dismiss the popups the way their success paths do, then show a short toast. The two causes need different texts. "Drawer folders could not be loaded" covers a null serializable or a null list, which means a storage problem. "This folder no longer exists" covers an out-of-range position, which means the menu was opened for something that has since moved. The lower bound joins the range check so negative positions take the same path. I keep the reporting inline in each branch rather than adding a helper. The two branches are the only callers, and the surrounding switch is already written inline case by case. The texts are literals for now because no matching string resources exist. They can move to resources later without changing behaviour. The comment above the removal guard says these cases end "with nothing changed". That is still true of stored data, but not of the screen, so I reword it.

Nothing else changes. The success paths, the widget-id cleanup, the auto-hide loop, the serialization and the lock flag handling all stay as they are. The accessibility perform path is untouched.

Take folders of size 3 and index 3. Today removal hits the third guard, breaks, and leaves the menu open. With the change, the popups close and "This folder no longer exists" appears, and the stored list stays at 3 entries. With index -1, today both branches throw on get(-1). With the change they report the same missing-folder toast and return. If loadFolderSerializable returns null, the user now sees "Drawer folders could not be loaded" rather than nothing. A test should cover index equal to size, index -1, and a null load for both menu ids. Each should check that dismissPopups is called, the right toast is shown, and neither serializeFolder nor AppLockHelper.setFlag is invoked.

@@ -92,11 +92,19 @@
             }
             case R.id.drawerRemove: {
                 // Reads the folder list fresh from storage; a null result, a null list or an index
-                // past the end ends the action with nothing changed.
+                // outside the list leaves stored data unchanged, closes the popups and tells the
+                // user why nothing was removed.
                 final FolderSerializable mainSerializable = SerializerTools.loadFolderSerializable(0, "DRAWER", activityContextReference);
-                if (mainSerializable == null) break;
-                if (mainSerializable.folders == null) break;
-                if (folderSerializableAtInt >= mainSerializable.folders.size()) break;
+                if (mainSerializable == null || mainSerializable.folders == null) {
+                    activityContextReference.dismissPopups();
+                    Toast.makeText(activityContextReference, "Drawer folders could not be loaded", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (folderSerializableAtInt < 0 || folderSerializableAtInt >= mainSerializable.folders.size()) {
+                    activityContextReference.dismissPopups();
+                    Toast.makeText(activityContextReference, "This folder no longer exists", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Widget ids for a folder are stored as a comma-separated string under a key built
                 // from its label. Each entry is trimmed, parsed and deleted from the widget host,
                 // so "12, 7" deletes 12 and 7, while a non-numeric entry is skipped. The key is
@@ -149,7 +157,18 @@
             }
             case R.id.folderScreenLock: {
                 final FolderSerializable sf = SerializerTools.loadFolderSerializable(0, "DRAWER", activityContextReference);
-                if (sf == null || sf.folders == null || folderSerializableAtInt >= sf.folders.size()) break;
+                // A failed load or a stale position leaves the lock flag untouched and is reported
+                // instead of silently ignored.
+                if (sf == null || sf.folders == null) {
+                    activityContextReference.dismissPopups();
+                    Toast.makeText(activityContextReference, "Drawer folders could not be loaded", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (folderSerializableAtInt < 0 || folderSerializableAtInt >= sf.folders.size()) {
+                    activityContextReference.dismissPopups();
+                    Toast.makeText(activityContextReference, "This folder no longer exists", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The lock flag key is the folder label prefixed with folder_. The flag is flipped
                 // and the toast reports the new state, so a folder that was locked shows the
                 // disabled message.
